The privacy consent test sends the C0004 broadcast only as a grant followed by a withdrawal. It therefore misses a viewer who grants consent again after withdrawing it, and a withdrawal that arrives with no grant before it. A receiver that stays off after the first withdrawal, or that ignores status 0 until it has seen status 1, would still pass.

Please cover both situations for Permutive and Segment advertising consent. All current checks must stay, including those on the consent receipt. A missed change of consent is a privacy problem, so these transitions should be pinned down.

The header comment describes the whole scenario today: wait for a consent receipt, send C0004 with status 1 and then 0, and check both consents after each broadcast. The visible end of that sequence is the status 0 broadcast, an idle of the main looper, and an `assertFalse` on the Permutive flag and on Segment's advertising consent. Nothing follows the withdrawal, so the test covers one grant and one withdrawal, in that order only.

That order leaves two kinds of receiver error undetected. The first is a receiver that latches: once it has handled status 0, it never turns consent back on. With statuses 1 and 0 it gives true and then false for both consents, which is exactly what the present assertions expect. If status 1 follows, such a receiver still reports false, and a new pair of `assertTrue` calls on Permutive and Segment fails. A receiver that simply follows the value gives true, false, true and passes.

The second error is a receiver that acts on status 0 only if it has already handled status 1 itself. The present sequence always sends the 1 first, so the error stays hidden. To expose it I need a run whose only broadcast is status 0, with Permutive already on. If the flag starts as true and the receiver ignores the 0, the flag stays true and `assertFalse` fails. If the receiver honours the 0, the flag goes from true to false.

The second grant belongs at the end of the existing test, because its value comes from the state just before it. Both consents have been asserted false at that point, so a true afterwards must come from the new broadcast and not from a default or a leftover. The lone withdrawal cannot go there, because by then the receiver has already seen status 1. It needs its own test with a freshly started `MainActivity`, and that means the start-up and the wait are needed twice. I move them into a private function, `startHomeAndAwaitReceipt`, which keeps the polling as it is: `endIntroVideo` is still called on every poll, and the wait still ends once `server.consents` is not empty. The `activity` variable is used only inside that wait in the lines I replace, so the function has nothing to return. The receipt assertion about `transactionId` stays in the first test, directly after the call.

For the lone withdrawal I switch Permutive on through `PermutiveSingleton.setPermutiveActive(true)` and assert that it is on before I send anything. Without that step the flag would probably be false already, and the final assertion would prove nothing. I do this after the wait, so that nothing done during start-up can overwrite it before the check. The main looper has to be idled after the broadcast here too, as the existing test does before it reads the flags.

Segment is weaker in this second test. I see no way in these lines to switch its consent on other than the broadcast, and a status 1 broadcast would defeat the purpose. Its `assertFalse` therefore only says that a lone withdrawal does not leave advertising consent enabled. The real on-to-off transition for Segment stays covered by the first test, so I accept the limit and do not invent a setter.

The first test now ends with both consents on, where it used to end with them off. For Permutive that is safe, since the header says that `tearDown` switches the process-wide flag off. The Segment helper comes from Koin and is probably rebuilt with each application instance, but that still has to be checked. The same goes for the `BackendForApp` rule: it is probably renewed for each test, so the second start should get its own receipt.

The header comment must change as well, because "status 1 and then 0" is no longer the full story. It should name both sequences. Only test code is touched, so the app behaves as before. If either new case fails, it points at the receiver's handling of that transition.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against the BackendForApp rule's server, waits until that server has
- * recorded a consent receipt, then sends the C0004 broadcast with status 1 and then 0. After each
- * broadcast it checks that Permutive and Segment advertising consent follow it. The Permutive flag
+ * recorded a consent receipt, then sends the C0004 broadcast. One test sends status 1, 0 and 1
+ * again, the other sends status 0 alone. After each broadcast they check that Permutive and
+ * Segment advertising consent follow the status. The Permutive flag
  * sits in a process-wide singleton that outlives the test, so tearDown switches it off.
  */
 package com.selrano.descarga.tv.ui.menu
@@ -43,6 +44,17 @@
      */
     private val server get() = backend.server!!
 
+    /** Starts MainActivity and returns once the server has recorded a consent receipt. */
+    private fun startHomeAndAwaitReceipt() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The intro is ended again on each poll rather than once before it; the wait ends as soon
+        // as the server holds any consent.
+        waitUntil("the consent receipt") {
+            activity.endIntroVideo()
+            server.consents.isNotEmpty()
+        }
+    }
+
     @After
     fun tearDown() {
         // PermutiveSingleton is shared by every test in the process, so a consent left on here
@@ -52,13 +64,7 @@
 
     @Test
     fun `the consent receipt is accepted and the C0004 broadcast sets Permutive and Segment consent`() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The intro is ended again on each poll rather than once before it; the wait ends as soon
-        // as the server holds any consent.
-        waitUntil("the consent receipt") {
-            activity.endIntroVideo()
-            server.consents.isNotEmpty()
-        }
+        startHomeAndAwaitReceipt()
         // Both single() calls fail unless exactly one receipt with exactly one purpose arrived,
         // and that purpose must carry no transactionId.
         assertEquals(null, ((server.consents.values.single()["purposes"] as List<*>).single() as Map<*, *>)["transactionId"])
@@ -78,5 +84,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(PermutiveSingleton.isPermutiveActive)
         assertFalse(segment.isAdvertisingConsentEnabled())
+
+        // Both flags are known to be off here, so only this second grant can turn them on. A
+        // receiver that stays off after a withdrawal fails at this point.
+        app.sendBroadcast(Intent("C0004").putExtra("OTT_EVENT_STATUS", 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(PermutiveSingleton.isPermutiveActive)
+        assertTrue(segment.isAdvertisingConsentEnabled())
+    }
+
+    @Test
+    fun `a C0004 withdrawal with no grant before it leaves Permutive and Segment consent off`() {
+        startHomeAndAwaitReceipt()
+        // Permutive is switched on directly, so the receiver has seen no status 1 and only the
+        // broadcast below can turn the flag off.
+        PermutiveSingleton.setPermutiveActive(true)
+        assertTrue(PermutiveSingleton.isPermutiveActive)
+
+        val segment = GlobalContext.get().get<SegmentHelper>().segmentHelperInner
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent("C0004").putExtra("OTT_EVENT_STATUS", 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(PermutiveSingleton.isPermutiveActive)
+        assertFalse(segment.isAdvertisingConsentEnabled())
     }
 }
